The single accessories cart screen misbehaves when an action is triggered again before the previous call has finished. A slow answer to an earlier load or quantity change can overwrite the newer result, so the screen ends up showing a stale cart. A second order call made while the first is pending places another order.

Overlapping calls should not mix their states. The latest load should win. Quantity changes and deletions should be sent and reported one at a time, in the order they were made, with none dropped in favour of a newer one. An order call should be ignored while another order is in progress.

Every action in this view model starts its own coroutine with `viewModelScope.launch` and keeps no reference to it. The coroutine sets the state flow to `DataState.Idle`, invokes the use case and copies each emitted `DataState` into the flow. That is fine for one call at a time, but nothing relates a second call to one that is still running. The comment in `getUserCart` admits as much: earlier launches are not cancelled, so their emissions can interleave.

The load shows the problem most simply. Suppose `getUserCart(4)` is followed by `getUserCart(9)` while the first is still waiting, and the answer for 9 arrives first. Today `_singleCartResponse` takes the result for 9 and then the result for 4, so it settles on the cart that was asked for first. With the new code, the second call cancels the first coroutine before it starts its own, and the flow settles on the result for 9. A load only reads data, so abandoning the older one costs nothing.

Quantity changes suffer from the same race, with worse consequences. Take `updateAccessoriesToCart(7, 2)` followed quickly by `updateAccessoriesToCart(7, 3)`. Both use cases are invoked at once today, so the answer for quantity 2 can arrive last and `_updateCartResponse` then ends on the older cart. If the use cases send network requests, which is probable, the server may even process them in the wrong order. Deletions write to the same flow, so a delete and an update can collide in the same way.

Cancelling the previous job is tempting here too, but it would be wrong. Two consecutive changes may concern different products, and cancelling the first could lose a change that the user really made. Letting both run and publishing only the newest would hide a failure of the older one, and it would leave the order of the requests open. I prefer to run the changes in sequence. Both functions take the same `Mutex`, and it covers the `Idle` reset, the use case invocation and the whole collection. `Mutex` is fair, so waiting calls proceed in the order in which they were made.

In the quantity example, leaving aside any intermediate states, the flow is now set to `Idle`, the result for 2, `Idle` again and finally the result for 3. The reset has to sit inside the lock. If it stayed outside, the second call would reset the flow in the middle of the first call's sequence, which is the mixing I want to remove. `MutableStateFlow` still conflates, so a slow collector may skip the first result when the next reset follows closely. That can already happen today, and the last value is now the right one.

An order needs a third policy. `accessoriesNewOrder` launches unconditionally, so a double tap that reaches it twice invokes `accessoriesNewOrderUseCase` twice. Cancelling the first coroutine would not undo an order that the server has already accepted, and queueing the second call would only place the duplicate later. Returning early while the order job is active is the only choice that yields a single order. The running call goes on reporting through the flow, because the ignored call returns before it resets `_accessoriesOrderResponse`.

The guard must not prevent a retry. It checks `isActive`, not whether a job was ever started, so a new attempt is accepted once the previous coroutine has finished, whether the order succeeded or failed. This relies on the use case flow completing after its final state. The same holds for the mutex, because a flow that never completes would keep later cart changes waiting. One-shot requests probably complete, but this still has to be checked in the use cases.

The two job fields are plain variables without synchronisation. The fragment calls these functions directly, presumably from click handlers and lifecycle callbacks on the main thread, so the check and the assignment in `accessoriesNewOrder` cannot race there. The function signatures stay as they are, so the fragment needs no change. One cost remains: a change that is still waiting for the mutex is discarded if the view model is cleared first, because `viewModelScope` cancels it. Today its use case would already have been invoked by then.

Some comments must change with the behaviour. The remark about interleaving emissions becomes false and goes away, and the description of `_updateCartResponse` should say that its two writers take turns. That description also names `deleteAccessoriesFromCart`, while the function is `deleteAccessoriesToCart`, so I correct the name as I rewrite the sentence. The file header should state the three overlap rules, because they differ for good reasons.

Tests should use fake use cases whose flows the test completes by hand. One should start two loads, answer the second and then try to answer the first, and expect the second result to remain. Another should start an update and a delete, and check that the delete use case is not invoked until the update flow completes. For orders, two overlapping calls should give one invocation, and a call made after the first has finished should give a second one.

@@ -3,6 +3,9 @@
  * as state flows. Each action launches a coroutine in viewModelScope, resets its flow to
  * DataState.Idle, then copies every DataState the matching use case's flow emits into it. Update
  * and delete share one flow, while loading and ordering each have their own.
+ *
+ * Overlapping calls do not mix their states: a new load replaces the running one, updates and
+ * deletes run one after another in call order, and an order is ignored while another is running.
  */
 package com.brareto.cartui.accessoriescart.singleaccessoriescart
 
@@ -16,8 +19,11 @@
 import com.brareto.coredomain.utils.BaseResponse
 import com.brareto.coredomain.utils.DataState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SingleAccessoriesCartViewModel @Inject constructor(
     private val singleAccessoriesCartUseCase: SingleAccessoriesCartUseCase,
@@ -30,8 +36,9 @@
         MutableStateFlow<DataState<BaseResponse<CartDetailsResponse>>>(DataState.Idle)
 
     /**
-     * Written by both updateAccessoriesToCart and deleteAccessoriesFromCart, so its latest value
-     * reflects whichever of those calls emitted last.
+     * Written by both updateAccessoriesToCart and deleteAccessoriesToCart. The two take turns
+     * through cartChangeMutex, so its latest value belongs to the most recent call that has
+     * started running.
      */
     private val _updateCartResponse =
         MutableStateFlow<DataState<BaseResponse<CartDetailsResponse>>>(DataState.Idle)
@@ -39,17 +46,26 @@
     private val _accessoriesOrderResponse =
         MutableStateFlow<DataState<BaseResponse<*>>>(DataState.Idle)
 
+    private var loadCartJob: Job? = null
+
+    private var orderJob: Job? = null
+
+    /**
+     * Held for the whole run of an update or delete. Waiting calls proceed in call order.
+     */
+    private val cartChangeMutex = Mutex()
+
 
     val singleCartResponse get() = _singleCartResponse
 
     fun getUserCart(cartId: Int?) {
-        viewModelScope.launch {
+        // Only the newest load matters, so a late answer to an older one must not overwrite it.
+        loadCartJob?.cancel()
+        loadCartJob = viewModelScope.launch {
             // Resetting first means a repeat load emits Idle before the new states, even if the
             // last result equals the coming one.
             _singleCartResponse.value = DataState.Idle
             val dataState = singleAccessoriesCartUseCase.invoke(cartId)
-            // Earlier launches are not cancelled, so overlapping calls can interleave their
-            // emissions in this flow.
             dataState.collect { _singleCartResponse.value = it }
         }
     }
@@ -58,19 +74,25 @@
 
     fun updateAccessoriesToCart(productId: Int?, qty: Int) {
         viewModelScope.launch {
-            _updateCartResponse.value = DataState.Idle
-            val dataState = updateAccessoriesToCartUseCase.invoke(productId, qty)
-            dataState.collect { _updateCartResponse.value = it }
+            // Queued rather than cancelled: an earlier change may concern another product and
+            // must not be lost.
+            cartChangeMutex.withLock {
+                _updateCartResponse.value = DataState.Idle
+                val dataState = updateAccessoriesToCartUseCase.invoke(productId, qty)
+                dataState.collect { _updateCartResponse.value = it }
+            }
         }
     }
 
     fun deleteAccessoriesToCart(cartProductId: Int?) {
         viewModelScope.launch {
-            // Shares the update flow, so a collector cannot tell from the value alone whether it
-            // came from a delete or a quantity change.
-            _updateCartResponse.value = DataState.Idle
-            val dataState = deleteAccessoriesFromCartUseCase.invoke(cartProductId)
-            dataState.collect { _updateCartResponse.value = it }
+            cartChangeMutex.withLock {
+                // Shares the update flow, so a collector cannot tell from the value alone whether
+                // it came from a delete or a quantity change.
+                _updateCartResponse.value = DataState.Idle
+                val dataState = deleteAccessoriesFromCartUseCase.invoke(cartProductId)
+                dataState.collect { _updateCartResponse.value = it }
+            }
         }
     }
 
@@ -83,7 +105,10 @@
         orderNotes: String?,
         payType: String?
     ) {
-        viewModelScope.launch {
+        // Cancelling the running call would not undo an order that was already accepted, so a
+        // repeated call is ignored until the first one has finished.
+        if (orderJob?.isActive == true) return
+        orderJob = viewModelScope.launch {
             _accessoriesOrderResponse.value = DataState.Idle
             val dataState = accessoriesNewOrderUseCase.invoke(
                 userLat,
